Returning to the comment list leaves the screen two choices: request the first page again every time, or never bring it up to date on its own. Nothing records how old the displayed list is. Please let the screen ask for a refresh only when the last successfully shown first page is older than an age it chooses, and tell it whether a load was started. A list that never loaded must always be fetched, and a failed refresh must not make the list look current. Explicit refreshes and next-page loading must keep working exactly as now.

Today the first page is only ever fetched unconditionally. The initial load goes straight to loadingData(0, 0), and loadingData begins by setting isRefresh before it does anything else. Nothing keeps the time at which a refresh reached the view, so a screen that comes back to the foreground has no basis for deciding whether a new request is worthwhile. The fragment that owns this presenter already calls initialized() as well as loadingData(0, 0), and both always mean a request.

I want the age check in the presenter and not in the fragment, because the presenter is where the response arrives. The fragment could note when it asks for a refresh, but that is the wrong moment: a request that fails would still look like a fresh list. The response handling knows that the body has been decoded, parsed and handed over, so the time belongs there, just before loading is hidden.

Not every response in loadingData should count. The comment on the mode flags says they are read when the response arrives, so a refresh that is still pending when the next page is requested can be delivered as an append. That is not a refreshed list, so I check isRefresh at the moment of recording. I also require row number 0 and last file ID 0, because loadingData accepts other positions and those say nothing about the first page. Finally the view must still be attached, since otherwise nothing was shown.

An empty list does count as current. A user without comments has received a valid answer, and asking again on every return would be the very waste this is meant to avoid. The recording therefore sits after the whole branch that handles full and empty lists. Anything thrown before that point skips it, so a body that cannot be parsed leaves the previous time untouched. A failed refresh consequently changes nothing: a list that was too old stays too old, and one that never loaded is still fetched.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the time, and a jump backwards could make an old list look new for hours. The elapsed clock never goes backwards and keeps counting while the device sleeps, which matters because coming back after a long sleep is a typical case. It restarts at boot, but the value lives only in a field of this presenter, so it never outlives the process. I use -1 for no refresh yet, since the clock does not produce negative values.

Take a maximum age of 60000 and a first page shown at clock value 100000. A screen that returns at 130000 can only call loadingData(0, 0) at present, and a request goes out. With the new method the age is 30000, which is below 60000, so it returns false and sends nothing. At 160000 the age is exactly 60000, which is no longer below the limit, so it loads and returns true. With a maximum age of 0 no age is below the limit, so it always loads, and so does any call before the first successful refresh.

Skipping must be free of side effects. Because loadingData switches the mode flags, the age check has to come before that call; a pending next page then still arrives as an append. The boolean result lets the screen show its loading state only when something is really on its way. One limit I accept is that a refresh still in progress does not count, so a second call in that window sends a second request. Both replace the list, so the cost is one extra request, and I state this in the method comment.

A test should pin down the boundary at exactly the maximum age, the call before any success, an empty list counting as current, and a failed refresh leaving the time alone. It should also check that a skipped call leaves isRefresh and isLoadMore as they were. The clock probably needs Robolectric or a similar stand-in outside a device.

@@ -10,6 +10,7 @@
 package com.evmeto.news.memberCenter.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evmeto.news.ReaderApplication;
 import com.evmeto.news.common.TokenUtils;
@@ -53,6 +54,13 @@
      */
     boolean isRefresh = false,isLoadMore = false;
 
+    private static final long NEVER_REFRESHED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the first page last reached the view as a refresh.
+     * Failed refreshes leave it unchanged.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
+
 
     private Call callMyComment = null;
     /**
@@ -73,6 +81,25 @@
     public void initialized() {
         // Starts with the first page, using row number 0 and last file ID 0.
         loadingData(0, 0);
+    }
+
+    /**
+     * Reloads the first page only if the list was last refreshed at least maxAgeMillis ago, or
+     * was never refreshed. A refresh still in progress does not count, so calling this meanwhile
+     * sends another request. When nothing is loaded, the current mode flags stay as they are.
+     *
+     * @param maxAgeMillis age in milliseconds from which the list is reloaded; 0 always reloads
+     * @return true if a load was started, false if the list is still recent enough
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) {
+        if (lastRefreshTime != NEVER_REFRESHED) {
+            long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+            if (age < maxAgeMillis) {
+                return false;
+            }
+        }
+        loadingData(0, 0);
+        return true;
     }
 
     /**
@@ -165,6 +192,13 @@
                                                         mMyCommentView.setHasMoretData(false);
                                                     }
                                                 }
+                                                // Only a first page delivered as a refresh makes
+                                                // the list current. An empty list counts too; an
+                                                // exception above skips this.
+                                                if (rowNumber == 0 && lastFileID == 0
+                                                        && isRefresh && mMyCommentView != null) {
+                                                    lastRefreshTime = SystemClock.elapsedRealtime();
+                                                }
                                                 // Loading is hidden here only after a non-empty
                                                 // decoded result; when the decoded string is empty,
                                                 // no view method is called.
